When animateTitle is set, the title area only fades between title strings. As soon as a screen supplies its own title slot, or stops supplying one, the content switches abruptly, so moving between a screen with a plain title and one with custom title content looks broken next to the other transitions. With animateTitle set, the fade should cover every change between a title, a title slot and nothing. Content should neither be clipped nor shift while it fades. Replacing one slot with another should still happen without a fade, and bars without animateTitle should behave as they do now.

The title area currently chooses between three branches. If titleSlot is not null, it is drawn in a full-size Box and nothing else is considered. Otherwise, if animateTitle is true, an AnimatedContent runs with the title string as its target state. Otherwise a non-blank title is drawn directly. The check for titleSlot sits outside the animation, so AnimatedContent never learns that a slot has appeared or gone away. It enters or leaves the composition as a whole, and content that leaves that way has no chance to fade out.

Two examples show the gap. With animateTitle true, going from title "Inbox" to title "Sent" changes the target state from one string to the other, and the two titles cross-fade. Going from title "Inbox" to a non-null titleSlot leaves the animated branch, so "Inbox" vanishes and the slot is drawn at once. The way back is just as abrupt: AnimatedContent is composed anew with "Inbox" as its initial state, and an initial state does not animate in.

The cause is that the target state describes only the title, whereas the title area can show three different things. I therefore want to decide first what the area shows, and only then whether it fades. A small private sealed type, TitleContent, expresses this with Slot, Plain and Empty. The when expression keeps the present order of preference: the slot wins, then a non-blank title, then nothing. AnimatedContent takes that value as its target, so "Inbox" followed by a slot becomes a change from Plain("Inbox") to Slot, which fades like any other change.

A smaller alternative is to keep the string as the target and add a Boolean saying whether a slot is present. That fails for the outgoing content. When the slot is withdrawn, titleSlot is already null while the old content still has to be drawn for the length of the fade. Carrying the lambda inside the state solves this, because AnimatedContent passes each visible state back to its content lambda, and the departing Slot still holds the function it needs. Wrapping the whole area in AnimatedVisibility has the same problem and would not cross-fade two titles either.

Putting a lambda into the target state brings its own risk. A caller may well create a new titleSlot lambda when it recomposes, and each one would count as a new state and start a fade. I set contentKey so that every Slot shares one key, while Plain and Empty act as their own keys. A new slot function then replaces the old one in place without a fade, which matches today's behaviour when one slot follows another. Using the class of Slot as the key also means that it cannot collide with any title.

The heights need attention as well. The slot fills the available height, whereas a title is probably only as tall as its text. By default AnimatedContent animates its size between the two, clips to that animated size and aligns content to the top start. A title fading into a slot would be placed at the top of a growing container, and the slot would be cut off until the container reached full height. I use SizeTransform with clip set to false and align to CenterStart, so both pieces keep a common vertical centre. This also affects a title that fades to nothing: today it is clipped by the shrinking container, and afterwards it fades whole.

Drawing moves into one private composable, TitleAreaContent, used by both the fading and the still path. It keeps the full-size Box around the slot and the same call with currentComposer and 0, and it passes the title to TopBarTitle as before. Without animateTitle, a slot, a title such as "Inbox" and a blank title therefore give what they give now. The signature of topBarRow needs no change. The header comment does, because it says that only a title fades.

A few cases at the edges are worth noting. A null title followed by a blank one is Empty both times, so no pointless transition starts. During a fade the outgoing slot stays composed, and its controls may still react until the fade ends, which is normal for AnimatedContent. If a caller flips animateTitle while a slot is shown, the slot moves to the other branch and loses its remembered state. I accept that, since the flag is probably fixed for a given bar.

A test should pause the Compose clock, switch from "Inbox" to a slot with animateTitle true, and check that both exist partway through and only the slot at the end. The reverse switch deserves the same check. Another test should replace the slot lambda with a new one and assert that state remembered inside the slot survives. A last one should confirm that with animateTitle false the switch is immediate.

@@ -1,13 +1,15 @@
 /*
  * Builds the composable content of a top bar row. It holds a fixed-width slot for the navigation
  * icon, a title area that takes the remaining width, and then the action slots in list order. The
- * title area shows, in order of preference, a caller-supplied title slot, a title that fades
- * between values when animateTitle is set, or a plain title. A null or blank title shows nothing.
+ * title area shows a caller-supplied title slot if there is one, or else the title. A null or blank
+ * title shows nothing. When animateTitle is set, the title area fades whenever that content changes,
+ * including between a slot and a title, but not when one slot replaces another.
  * When onTitleTap is given, the whole title area becomes clickable without a ripple.
  */
 package app.ui.topbar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -26,6 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.noRippleClickable
+
+/** What the title area shows at a given moment. */
+private sealed interface TitleContent {
+    data class Slot(val slot: (BoxScope, Composer, Int) -> Any?) : TitleContent
+    data class Plain(val title: String) : TitleContent
+    object Empty : TitleContent
+}
 
 fun topBarRow(
     onTitleTap: (() -> Unit)?,
@@ -55,22 +64,29 @@
                 .padding(start = 4.dp)
                 .then(if (onTitleTap != null) Modifier.noRippleClickable { onTitleTap() } else Modifier)
         ) {
-            if (titleSlot != null) {
-                // A screen's own title content (lowered slot) fills the title area.
-                Box(Modifier.fillMaxWidth().fillMaxHeight()) { titleSlot(this, currentComposer, 0) }
-            } else if (animateTitle) {
+            val titleContent: TitleContent = when {
+                titleSlot != null -> TitleContent.Slot(titleSlot)
+                !title.isNullOrBlank() -> TitleContent.Plain(title)
+                else -> TitleContent.Empty
+            }
+            if (animateTitle) {
                 AnimatedContent(
-                    targetState = title,
+                    targetState = titleContent,
                     modifier = Modifier.fillMaxWidth(),
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    label = "TopBarRow"
-                ) { animatedTitle ->
-                    if (!animatedTitle.isNullOrBlank()) {
-                        TopBarTitle(title = animatedTitle)
-                    }
+                    // A slot and a title can differ in height. Without clipping, and centered
+                    // vertically, neither is cut off or shifted during the fade.
+                    transitionSpec = {
+                        fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+                    },
+                    contentAlignment = Alignment.CenterStart,
+                    label = "TopBarRow",
+                    // All slots share one key, so a new slot lambda does not start a fade.
+                    contentKey = { if (it is TitleContent.Slot) TitleContent.Slot::class else it }
+                ) { shownContent ->
+                    TitleAreaContent(shownContent)
                 }
-            } else if (!title.isNullOrBlank()) {
-                TopBarTitle(title = title)
+            } else {
+                TitleAreaContent(titleContent)
             }
         }
         // Actions are emitted in list order. With an empty list, the title area reaches the row's
@@ -80,3 +96,15 @@
         }
     }
 }
+
+@Composable
+private fun TitleAreaContent(content: TitleContent) {
+    when (content) {
+        // A screen's own title content (lowered slot) fills the title area.
+        is TitleContent.Slot -> Box(Modifier.fillMaxWidth().fillMaxHeight()) {
+            content.slot(this, currentComposer, 0)
+        }
+        is TitleContent.Plain -> TopBarTitle(title = content.title)
+        TitleContent.Empty -> Unit
+    }
+}
